Several ways that user creation can fail in the Create User wizard leave the user with no feedback. If creating the contact returns no user without raising an error, or the background task fails for another reason, nothing is shown. The wizard stays open and nothing says why. The "logon name not available" recovery is also fragile: it steps back exactly one page and assumes that page is the user name page. From any other position it fails with an exception instead of offering suggestions. Every failed creation should end in either the suggestion dialog or the error message.

The wizard hands the filled-in Contact to a background worker. The worker calls the user manager and keeps any Throwable in a volatile `error` field, returning null in that case. In `done()` it clears the busy state. If `error` is set it calls `handleCreatContactError`. After that it calls `get()` separately and adds the contact and closes the wizard only if the result is non-null. Anything `get()` throws is only written to the log.

This leaves two silent outcomes. First, `createContact` can return null without throwing. Then `error` is null and `get()` returns null, so neither the error branch nor the success branch runs. The busy indicator goes away, the wizard stays on its last page, and the user is never told that nothing was created. Second, `get()` can throw, for example when the task was interrupted or cancelled. That exception goes only to the logger, so the user again gets no message. In both cases the only cue is that the Finish click seemingly did nothing.

The logon-name recovery has a separate weakness. `handleCreatContactError` calls `uiWizard.goPrevious()` once and casts the active step to `UserNamePage` and its view to `ContactPanel`. The comment in `getPages` admits that this only works because the user name page sits exactly one step before the last page. If the failure is reported while the wizard is anywhere else, the cast can throw a ClassCastException. That includes the user name page itself, where stepping back leaves the first page or does nothing. The same happens if the page's view is not a ContactPanel. Because `handleCreatContactError` runs outside the try in `done()`, that exception escapes the worker's completion. The user sees neither the suggestion dialog nor an error message.

I want one rule in `done()`: every completion ends in exactly one of two outcomes. Either the contact is added and the wizard closes, or the error handler runs. I gather the outcome into a single `failure` value. It starts as the stored `error`. If that is null I call `get()`. Any exception from `get()` becomes the failure, and an ExecutionException is unwrapped to its cause when it has one. The worker already catches everything itself, so an ExecutionException should not really occur, but unwrapping keeps the logged cause meaningful if it ever does. A null result with no failure becomes an IllegalStateException that says creation returned no user. That exception is only logged, and the user sees the existing generic message. If there is a failure, the error handler runs and `done()` returns. Otherwise the existing success path runs.

I test for ExecutionException with `instanceof` inside a catch of Exception rather than with its own catch clause. The existing code only catches Exception around `get()`, and I don't want the change to depend on exactly which checked exceptions `get()` declares. That needs an import of `java.util.concurrent.ExecutionException`, which is standard library.

The success path keeps its existing try/catch around `panelMgr.addContact` and `super.wizardClosed(null)`, with the same log message. Today a failure there is logged and the wizard stays open. I don't want to change that behaviour as part of this fix. The only difference is that `get()` has moved out of that try.

For the logon-name recovery I considered keeping the single `goPrevious()` and just guarding the casts. That would turn the crash into a generic error, but the suggestions would still be lost whenever the wizard is not on the last page. A better approach is to know which page is wanted. `getPages` creates the UserNamePage, so I keep a reference to it and the number of pages in two new fields. The recovery then steps back until the active step is that exact instance. The loop is bounded by the page count, so it cannot spin forever if `goPrevious()` does nothing on the first page. After the loop I check that the user name page is really active and that its view is a ContactPanel, and only then return the panel. Otherwise the helper returns null.

`handleCreatContactError` then becomes a simple choice. If the error is the logon-name code and the helper finds the panel, it shows the suggestion dialog exactly as today. It reads the current logon name, offers `suggestedLogonNames`, and writes the choice back only if the choice is not empty. Every other case falls through to the existing `OptionDialog.showErrorCloseMessage` with the same title and text. That includes a logon-name error where the panel cannot be reached, so the user at least learns that creation failed.

The new fields have no initializers on purpose. `construct()` runs from the constructor and probably calls `getPages`. A field initializer would not reset the values, since it runs before `construct()`, but leaving them bare avoids any doubt about ordering. `getPages` still builds and returns the same two pages in the same order, so the wizard looks the same. It now remembers the first page and the array length.

The reference comparison `uiWizard.getActiveStep() != userNamePage` compiles for the same reason the existing cast does: the two types are cast-compatible. It is stricter than an `instanceof` test, because it finds the page instance this wizard created. The helper reads the view from `userNamePage` directly instead of casting the active step.

Two comments become false and need rewording. The note in `getPages` about stepping back once from the last page should now say that the recovery looks for the remembered user name page. The comment at the top of `handleCreateContact` should say that a null result or a failure of the task itself is also reported, not just a stored error.

Take the case where `createContact` returns null with no exception and the wizard is on the permission page. Today `error` is null and `get()` gives null, so nothing is added, nothing closes and no dialog appears. With the new lines, `failure` becomes the IllegalStateException. It is logged as "Failed to create user", the logon-name check is false because the exception is not a CreateContactException, and "Fail to create User." is shown in the wizard window. Now take a CreateContactException with the logon-name code reported while the user name page is already active. Today `goPrevious()` leaves that page or does nothing, and the cast to UserNamePage or ContactPanel may throw out of `done()`. With the new lines the loop ends at once with zero steps back, because the active step already is `userNamePage`. The panel is returned and the suggestion dialog opens with the current logon name.

The normal logon-name case, failing from the permission page, behaves as before. The loop takes one step back, reaches the user name page, and shows the same dialog with the same suggestions. A successful creation also behaves as before: the contact goes to `panelMgr.addContact` and the wizard closes through `super.wizardClosed(null)`.

A test should pin down these points. A null result from the user manager produces the generic error dialog and does not call `addContact`. A logon-name error reported from either page ends on the user name page with the suggestions offered. A logon-name error where the view is not a ContactPanel falls back to the generic dialog rather than throwing. A successful result still adds the contact and closes the wizard exactly once.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 
 /**
  * CreatContact Wizard.
@@ -26,6 +27,11 @@
     
     private PanelUserManagment panelMgr;
     
+    // The user name page of this wizard and the number of pages, remembered so that the
+    // logon name recovery can navigate back to it from any step.
+    private UserNamePage userNamePage;
+    private int pageCount;
+    
     /**
      * Constructor for CreatContactWizard.
      * @param owner parent component
@@ -56,12 +62,15 @@
      * @param object BObject for pages
      */
     protected UIWizardPage[] getPages(BObject object) {
-        // Page order matters: handleCreatContactError steps back once from the last page to reach
-        // UserNamePage.
-        return new UIWizardPage[] {
-                new UserNamePage("User Information", "Enter User information."),
+        // The user name page is remembered so that handleCreatContactError can step back to it
+        // wherever the wizard currently is.
+        userNamePage = new UserNamePage("User Information", "Enter User information.");
+        UIWizardPage[] pages = new UIWizardPage[] {
+                userNamePage,
                 new PermissionPage("Select Permission", "Select permissions for User.")
         };
+        pageCount = pages.length;
+        return pages;
     }
     /**
      * Action listener for wizardClosed.
@@ -79,8 +88,9 @@
      * @param newContact Contact object
      */
     protected void handleCreateContact(final Contact newContact) {
-        // Creation runs off the event thread. Any failure is kept and leaves the result null, so
-        // done() shows it and neither adds nor closes.
+        // Creation runs off the event thread. Any failure is kept and leaves the result null.
+        // done() reports a kept failure, a failure of the task itself or a missing result, and
+        // adds the contact and closes only when a contact was really created.
         CreateContactWizard.this.setBusy(true);
         new AbstractSwingWorker<Contact, Contact>() {
             private volatile Throwable error;
@@ -99,16 +109,27 @@
             }
             protected void done() {
                 CreateContactWizard.this.setBusy(false);
-                if (error != null) {
-                    handleCreatContactError(error);
+                Contact contact = null;
+                Throwable failure = error;
+                if (failure == null) {
+                    try {
+                        contact = get();
+                    } catch (Exception e) {
+                        failure = (e instanceof ExecutionException && e.getCause() != null)
+                                ? e.getCause() : e;
+                    }
+                }
+                if (failure == null && contact == null) {
+                    failure = new IllegalStateException("User creation returned no user");
+                }
+                if (failure != null) {
+                    handleCreatContactError(failure);
+                    return;
                 }
                 try {
-                    Contact contact = get();
-                    if (contact != null) {
-                        panelMgr.addContact(contact);
-                        //notify the wizard we are done
-                        CreateContactWizard.super.wizardClosed(null);
-                    }
+                    panelMgr.addContact(contact);
+                    //notify the wizard we are done
+                    CreateContactWizard.super.wizardClosed(null);
                 } catch (Exception e) {
                     CreateContactWizard.this.logger.error("Failed to create user", e);
                 }
@@ -124,14 +145,13 @@
         
         WizardDialog wizardWindow = uiWizard.getWizardWindow();
         
+        ContactPanel contactPanel = null;
         if (isLogonNameNotAvailableError(e)) {
+            // The wizard moves back first so the chosen name lands in the visible ContactPanel.
+            contactPanel = showUserNamePage();
+        }
+        if (contactPanel != null) {
             String[] suggestedLogonNames = ((CreateContactException) e).getSuggestedLogonNames();
-            // The wizard moves back first so the chosen name lands in the visible ContactPanel.
-            // The casts assume that page's view is a ContactPanel.
-            uiWizard.goPrevious();
-            UserNamePage userNamePanel = (UserNamePage) uiWizard.getActiveStep();
-            ContactPanel contactPanel = (ContactPanel) userNamePanel.getView();
-            
             String logonName = contactPanel.getLogonName();
             ShowSuggestedLogonNameDialog dialog = new ShowSuggestedLogonNameDialog(wizardWindow, 
                     logonName, suggestedLogonNames);
@@ -159,6 +179,22 @@
         return isErrorCode;
     }
     
+    /**
+     * Step back to the user name page from the current step.
+     * @return the ContactPanel of the user name page, or null when it cannot be reached
+     */
+    private ContactPanel showUserNamePage() {
+        // Bounded by the page count so a wizard that cannot go further back does not loop.
+        for (int i = 0; i < pageCount && uiWizard.getActiveStep() != userNamePage; i++) {
+            uiWizard.goPrevious();
+        }
+        if (uiWizard.getActiveStep() != userNamePage
+                || !(userNamePage.getView() instanceof ContactPanel)) {
+            return null;
+        }
+        return (ContactPanel) userNamePage.getView();
+    }
+    
     protected Dimension getDefaultSize() {
         return DEFAULT_SIZE;
     }
